The loader can only build its context beneath the shared parent that comes from the bean factory locator. Its documentation says the parent may be absent when no locator selector is configured, but a null selector is ignored, so that state can never be reached. Anyone who wants to load a self-contained set of bean files, in a small tool or a focused test, must still supply the selector resource and a parent registered under the expected key. Please let a caller ask for a context with no parent. Loaders that do not ask must behave exactly as they do today.

The present loadParentContext opens with a null parentContext, tests whether adapterLocatorFactorySelector is non-null, and only inside that test goes to ContextSingletonBeanFactoryLocator. Read on its own, that looks like support for running without a parent: leave the selector out, fall through, return null. The Javadoc promises the same thing, saying the result is null if no locator factory selector is configured.

The promise cannot be kept. The selector field starts as "classpath:swms-beanAdapterContext.xml", and the comment above it states that the setter ignores null, so the field never becomes null and the locator branch is always taken. The null test is therefore always true, and the documented outcome has no way to happen. What is missing is a means of asking for it.

The need is a reasonable one. A context whose bean files refer to nothing in the shared parent still drags in the locator, the selector resource and whatever bean factory is registered under "com.dev.adapter". If any of those is absent, the load probably fails before the caller's own files are considered. A small tool or a narrow test then has to carry parent configuration that it makes no use of.

The most obvious repair would be to let the selector setter accept null and so bring the old test to life. I do not want that. Today a null there is a harmless no-op that leaves the default in place, and a caller that passes on an unset configuration value probably depends on it. Turning the same call into "have no parent" would silently detach such a loader from its shared beans, and the fault would surface later as an unresolved bean, far from its cause.

An empty string as a marker has a similar flaw: it gives a resource location a second meaning that the reader has to know about. A separate boolean says what it means. I call it standalone, default it to false, and give it the usual getter and setter pair. Because the default is false, a loader that never touches the option goes down the locator path as it does now, with the same selector, the same key and the same debug message.

Inside loadParentContext the flag takes over from the null test. I prefer an early return of null for the standalone case, because the locator code then reads straight down, with no enclosing condition and no local variable that waits to be filled. Dropping the null test loses nothing, since the field cannot be null. The standalone path gets its own debug line, so that somebody reading the log can tell why no parent key is mentioned.

Take a loader with adapterContextConfigLocation set to a single entry, "classpath:tool-beans.xml", on which the caller also calls setAdapterLocatorFactorySelector(null) in the hope of having no parent. Under the present lines the selector is still "classpath:swms-beanAdapterContext.xml", the test passes, the locator is asked for "com.dev.adapter", and the new context is placed under that factory. Under the new lines that very sequence gives the same result, because the meaning of a null selector does not move.

Now take the same single location with setStandalone(true). loadParentContext returns null before it reaches getInstance, so neither the selector nor the key is used, and parentContextAdapter is not assigned. createApplicationContext hands that null to the ClassPathXmlApplicationContext constructor as the parent, which Spring accepts as meaning that the context is a root. The call itself needs no change, because the argument is typed by the return type of loadParentContext and the same constructor is still chosen.

Closing needs a little thought. The finally block releases parentContextAdapter only when it is non-null, so a loader that has only ever been standalone skips the release naturally. The awkward case is a loader that is used twice: first with a parent, then closed, then switched to standalone and created again. The field would still hold the reference from the first round, and the second close would release it again. Spring's reference probably tolerates that, but the field would be claiming a parent that the current context does not have. Setting it to null straight after the release keeps it truthful, and a later ordinary load assigns it afresh anyway.

I deliberately do not clear that field in the standalone branch of loadParentContext. If somebody creates with a parent and then creates a standalone context without closing in between, the reference from the first round is still owed a release. Wiping it at that point would lose the only handle on it, whereas leaving it alone lets the next closeApplicationContext give it back.

The moment at which the option counts also has to be stated. It is read while the context is being created, so changing it afterwards does not reparent a context that already exists. I put that in the setter's Javadoc. A subclass that overrides loadParentContext goes on deciding its parent for itself, since the flag is consulted only in this implementation. There is a test helper that extends ContextLoader and exposes its application context; it gains one more inherited pair of accessors and otherwise sees what it sees today.

Several comments have to move with the behaviour. The description at the top of the file should mention the case with no parent, the selector comment can no longer say that the locator branch is always taken, and the @return text should tie null to the standalone option and not to an unconfigured selector. createApplicationContext has no Javadoc at all, and it is where a caller will look first, so a short description of the two outcomes belongs there.

A test should pin down both sides. With standalone set and a selector that points at a resource which does not exist, creation should succeed, getParent() on the result should be null, and close should finish quietly and leave the context inactive. With the option untouched, the parent should still be the context registered under the configured key. A third case, running one loader first with a parent and then standalone, with a close after each round, would cover the cleared reference. It is also worth asserting that a null selector alone still yields a parent, as that is the compatibility I am choosing to protect.

@@ -4,7 +4,8 @@
  * both down on close. createApplicationContext must run before closeApplicationContext; if close
  * is called first, it does nothing. The parent is found by loading the selector resource and
  * asking the locator for the bean factory registered under adapterParentContextKey. The reference
- * kept in parentContextAdapter ties the shared parent to this loader until it is released.
+ * kept in parentContextAdapter ties the shared parent to this loader until it is released. When
+ * the standalone option is set, the locator is not consulted and the built context has no parent.
  */
 package com.dev.swms.server.context;
 
@@ -35,12 +36,20 @@
 	private String[] adapterContextConfigLocation = new String[0];
 
 	/**
-	 * The setter ignores null, so this field never becomes null and loadParentContext always takes
-	 * the locator branch.
+	 * The setter ignores null, so this field never becomes null and cannot be cleared to go without
+	 * a parent; the standalone flag is there for that. loadParentContext reads the selector only
+	 * while that flag is off.
 	 */
 	private String adapterLocatorFactorySelector = "classpath:swms-beanAdapterContext.xml";
 
 	private String adapterParentContextKey = "com.dev.adapter";
+
+	/**
+	 * When true, loadParentContext returns null without going to the locator, so neither the
+	 * selector nor the parent context key is used. Off by default, which keeps the context under
+	 * the shared parent.
+	 */
+	private boolean standalone = false;
 
 	protected ApplicationContext applicationContext;
 
@@ -50,6 +59,13 @@
 	 */
 	private BeanFactoryReference parentContextAdapter;
 
+	/**
+	 * Creates the application context from the configured locations. It is placed
+	 * under the shared parent context, or has no parent if this loader is
+	 * standalone.
+	 * 
+	 * @see #setStandalone(boolean)
+	 */
 	public void createApplicationContext() {
 		applicationContext = new ClassPathXmlApplicationContext(adapterContextConfigLocation, loadParentContext());
 	}
@@ -58,26 +74,27 @@
 	 * Creates the parent application context (if any).
 	 * 
 	 * @see ClassPathXmlApplicationContext
-	 * @return the parent application context, or <code>null</code> if no
-	 *         locator factory selector is configured
+	 * @return the parent application context, or <code>null</code> if this
+	 *         loader is standalone
 	 */
 	protected ApplicationContext loadParentContext() throws BeansException {
-		ApplicationContext parentContext = null;
-
-		if (adapterLocatorFactorySelector != null) {
-			BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(adapterLocatorFactorySelector);
-
+		if (standalone) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Getting parent context definition: using parent context key of '" + adapterParentContextKey + "' with BeanFactoryLocator");
+				logger.debug("Loader is standalone: creating the context without a parent context");
 			}
-
-			// useBeanFactory returns a counted reference to the shared factory under this key; it
-			// must be released later, and closeApplicationContext does that.
-			this.parentContextAdapter = locator.useBeanFactory(adapterParentContextKey);
-			parentContext = (ApplicationContext) this.parentContextAdapter.getFactory();
+			return null;
 		}
 
-		return parentContext;
+		BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(adapterLocatorFactorySelector);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Getting parent context definition: using parent context key of '" + adapterParentContextKey + "' with BeanFactoryLocator");
+		}
+
+		// useBeanFactory returns a counted reference to the shared factory under this key; it
+		// must be released later, and closeApplicationContext does that.
+		this.parentContextAdapter = locator.useBeanFactory(adapterParentContextKey);
+		return (ApplicationContext) this.parentContextAdapter.getFactory();
 	}
 
 	/**
@@ -96,8 +113,31 @@
 			// child context throws; the child is closed first because it sits under the parent.
 			if (this.parentContextAdapter != null) {
 				this.parentContextAdapter.release();
+				// Forget the released reference: a later standalone context has no parent, and
+				// closing it must not release this one again.
+				this.parentContextAdapter = null;
 			}
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if the context is created without a parent
+	 */
+	public boolean isStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * Chooses whether the context is created without the shared parent context.
+	 * The option is read when the context is created; changing it later does not
+	 * affect a context that already exists.
+	 * 
+	 * @param standalone
+	 *            <code>true</code> to create the context without a parent,
+	 *            <code>false</code> (the default) to use the shared parent
+	 */
+	public void setStandalone(boolean standalone) {
+		this.standalone = standalone;
 	}
 
 	/** Adapter Parent context configuration getter and setter */
